The OE checks for warning building only look at the size of the ServedOE array. They reject a null or empty array and one longer than MAX_OE, but an array with null slots passes as valid. Examples are a half-filled array or one with a forgotten element. The null slot then surfaces later, far from the call that supplied it. Both the warning-building check and the OE-adding check should also reject any array that holds a null entry, with the existing OE-list error type. The message should say which index is empty so the caller can find it quickly.

Today two methods validate a ServedOE array. In buildWarning the array is optional. When it is supplied, a length of 0 throws "The input OEList list is empty", and a length above SWDesignConstants.MAX_OE throws "The dimension of the ServedOE array is too big". In addOEs the array is mandatory. Null or length 0 throws "The input list is empty or null", and the same over-size message follows. In both places the array is treated as an opaque container: once its length is acceptable, validation is over.

That is the gap. A ServedOE array is an ordinary Java array, so a caller can allocate it with the right size and fill only part of it. The caller can also copy from a source that already holds nulls. Such an array has a perfectly valid length and passes both checks. The builder then probably walks the entries later. The null turns into a failure there, or is silently carried into the warning, instead of being reported by the class whose whole job is to reject bad inputs early with a typed WngBuilderException.

The wanted behaviour is narrow. Any supplied OE array, whether it comes through buildWarning or addOEs, must contain no null entry. A violation is reported with the existing INPUT_OE_LIST_ERROR type, so callers that already switch on the exception type need no changes. The message carries the index of the first null entry, because that is the most useful information for whoever built the array.

The over-size check is already written twice, identically, with the same message and type. The new entry check belongs right after it in both places. So I want one private helper, checkOEEntries, that takes an array known to be non-null and non-empty. It first applies the MAX_OE bound with the existing message, then loops over the indexes and throws on the first entry equal to SWDesignConstants.NULL_OBJECT. Comparing against NULL_OBJECT rather than a bare null keeps the file's own idiom.

The emptiness checks stay in the two callers, because their messages differ. buildWarning says "The input OEList list is empty" and addOEs says "The input list is empty or null", and I do not want to change texts that someone might match on. Each caller keeps its own null/empty handling and then delegates. In buildWarning the optional rule is preserved: the helper runs only inside the branch where optOEList is not NULL_OBJECT, so a null array still passes.

An alternative would be to add the loop separately inside each method and leave the two over-size checks alone. That doubles the new code and leaves the over-size logic split in two. Another option is a single helper with a flag for "null array allowed" that also handles emptiness. That would force one of the two empty messages onto both methods, or a message parameter, which is more machinery than the difference is worth.

Order of checks matters for which exception a caller sees, and I keep the current order: null/empty first, then size, then the new per-entry check. An array that is both too long and contains nulls still gets the size message, exactly as now. Only arrays that pass every existing check can reach the new failure. So every input that throws today throws the same thing afterwards. The only behavioural change is that some inputs that pass today now throw.

Two examples, assuming MAX_OE is at least 2. For addOEs with an array of length 2 whose second slot is null, the present code finds the length fine and logs "SemanticCheck ok". With the helper it throws a WngBuilderException of type INPUT_OE_LIST_ERROR with the text "The ServedOE array contains a null entry at index 1". For buildWarning with a name, a null optOEList and a null responsibility list, both the present and the new code pass, since the OE block is skipped entirely.

Edge cases are few. A null entry at index 0 is reported as index 0. With several nulls only the first is reported, since the loop throws immediately; that matches the rest of the class, which also stops at the first problem. An array of length exactly MAX_OE with no nulls passes, because the bound uses a strict greater-than, unchanged. The responsibility list is not touched. Its contents would need element access on ReadOnlyList beyond the size() call the file already uses, so I leave that for a separate look.

The comments need to follow. The class header lists what inputs are tested against (null, emptiness, the MAX_OE cap), and it should now also mention null entries in ServedOE arrays. The buildWarning javadoc says a supplied OE array must be non-empty, which becomes incomplete. addOEs gets a short javadoc stating that the array is mandatory and has the same content rules. The helper documents its precondition: non-null and non-empty.

The WngBuilder creates a SemanticCheck through the SemanticCheckInterface. The public signatures do not change and the helper is private, so the interface and that call site remain valid without modification. No new import is needed: ServedOE, SWDesignConstants, WngBuilderException and WngBuilderExceptionType are all imported already.

Tests should pin down several cases for both methods. An array with a null at index 0 and one with a null at the last index must each throw INPUT_OE_LIST_ERROR, with the index in the message. An over-length array containing nulls must still produce the size message. A fully populated array of length MAX_OE must still pass. buildWarning with a null OE array must still pass. An empty array must still produce each method's original empty message.

@@ -1,6 +1,7 @@
 /*
  * Validates the arguments of warning-builder operations before they are used: each method logs its
- * entry, tests its input against null, emptiness or the MAX_OE cap from SWDesignConstants, and
+ * entry, tests its input against null, emptiness or the MAX_OE cap from SWDesignConstants (for
+ * ServedOE arrays also against null entries, reported with their index), and
  * either throws a WngBuilderException whose type names the faulty input or logs success and
  * returns. The class keeps no state besides its logger, so calls can come in any order and one
  * check has no effect on later ones.
@@ -27,7 +28,8 @@
 
 	/**
 	 * The warning name is mandatory, while the OE array and responsibility list are optional: null
-	 * passes, but a supplied one must be non-empty.
+	 * passes, but a supplied one must be non-empty. A supplied OE array must in addition respect
+	 * MAX_OE and must not contain any null entry.
 	 */
 	public void buildWarning(String toBeChecked, ServedOE[] optOEList, ReadOnlyList<ResponsibilityReadOnlyInterface> optResponsibility) throws WngBuilderException {
 		// Logging
@@ -43,9 +45,8 @@
 		if (optOEList != SWDesignConstants.NULL_OBJECT) {
 			if ( optOEList.length == 0) {
 				throw new WngBuilderException("The input OEList list is empty", WngBuilderExceptionType.INPUT_OE_LIST_ERROR);
-			} else if ( optOEList.length > SWDesignConstants.MAX_OE ) {
-				throw new WngBuilderException("The dimension of the ServedOE array is too big", WngBuilderExceptionType.INPUT_OE_LIST_ERROR);
 			}
+			checkOEEntries(optOEList);
 		}
 
 		//Checking Responsibility input
@@ -58,6 +59,10 @@
 		Logger.CDMW_DEBUG_NOALERT(logger, "SemanticCheck ok");
 	}
 
+	/**
+	 * The OE array is mandatory here: null or empty is rejected, and the array must respect MAX_OE
+	 * and must not contain any null entry.
+	 */
 	public void addOEs(ServedOE[] listOEs) throws WngBuilderException{
         // Logging
 		FunctionLogger.CDMW_LOG_FUNCTION(logger, "addOEs");
@@ -66,9 +71,8 @@
         //Checking OEList input
 		if ( listOEs == SWDesignConstants.NULL_OBJECT || listOEs.length==0 ) {
 			throw new WngBuilderException("The input list is empty or null", WngBuilderExceptionType.INPUT_OE_LIST_ERROR);
-		} else if ( listOEs.length > SWDesignConstants.MAX_OE) {
-			throw new WngBuilderException("The dimension of the ServedOE array is too big", WngBuilderExceptionType.INPUT_OE_LIST_ERROR);
 		}
+		checkOEEntries(listOEs);
 		Logger.CDMW_DEBUG_NOALERT(logger, "SemanticCheck ok");
 
 	}
@@ -114,5 +118,21 @@
 
 	}
 
+	/**
+	 * Checks shared by every ServedOE array once it is known to be non-null and non-empty: the
+	 * array must not exceed SWDesignConstants.MAX_OE, and no entry may be null. The first null
+	 * entry found is reported with its index so the caller can locate it.
+	 */
+	private void checkOEEntries(ServedOE[] oes) throws WngBuilderException {
+		if ( oes.length > SWDesignConstants.MAX_OE ) {
+			throw new WngBuilderException("The dimension of the ServedOE array is too big", WngBuilderExceptionType.INPUT_OE_LIST_ERROR);
+		}
+		for (int i = 0; i < oes.length; i++) {
+			if ( oes[i] == SWDesignConstants.NULL_OBJECT ) {
+				throw new WngBuilderException("The ServedOE array contains a null entry at index " + i, WngBuilderExceptionType.INPUT_OE_LIST_ERROR);
+			}
+		}
+	}
+
 
 }
